When the options dialog rejects a value, it is left in a bad state. The error branch disables Apply and Cancel. The next press of Ok then counts as "nothing pending" and closes the dialog, silently dropping the user's other edits. Cancel cannot be pressed at all until something is typed.

Only the last bad field is reported, so users fix problems one round trip at a time. A very large tick overflows when converted to milliseconds and can be accepted as an unrelated interval.

Invalid input should be reported fully and the edits should stay pending.

The dialog's apply() method only does work when the Apply button is enabled. It treats a disabled Apply as "nothing pending" and returns true straight away. That shortcut is fine after a successful apply. The error branch, however, ends with applyEnable(false), which disables Apply and Cancel together. The comment above it even says so. This is the root of the main problem: a failed validation leaves the dialog looking exactly like a dialog with nothing to do.

The consequence depends on which button the user pressed. In actionPerformed, Apply calls applyEnable(!apply()). On failure that becomes applyEnable(true), which undoes the disabling, so the Apply path happens to recover.

The Ok path does not recover. It calls setVisible(!apply()), so the dialog stays open after the error, but Apply and Cancel are now both disabled. If the user presses Ok again without touching a text field, apply() sees the disabled Apply and returns true, and the dialog hides. The bad numbers are not applied, which is correct. But a color change the user had picked is thrown away without a word, and so is a changed save-on-exit checkbox, because none of the applying code ever ran. Meanwhile Cancel is greyed out, so the only way to back out is the window's close box.

The second weakness is how messages are gathered. Every check assigns to the same error variable, so a later check overwrites an earlier one. Take tick "x", a valid scale and thickness "0". Today the user sees "Invalid Option - Thickness value must greater than zero". After fixing thickness they press Ok again and only then learn about the tick. The apply() doc comment describes this behaviour as if it were intended, but it is simply a consequence of the single variable.

The third weakness is overflow. The tick is parsed as whole seconds and multiplied by 1000 in int arithmetic, and nothing bounds the parsed number. With "3000000", the product 3,000,000,000 wraps to -1,294,967,296. The user then gets the misleading "greater than zero" message. With "5000000", the product 5,000,000,000 wraps to 705,032,704. That passes the newTick <= 0 check, so the graph is re-sliced and the timer is re-registered at roughly 705 seconds instead of what was typed. Integer.MAX_VALUE / 1000 is 2147483, so 2147483 still fits (2,147,483,000) and 2147484 is the first value that must be rejected.

All three are failures of the same job: validating the three numeric fields and reporting the result. I want to fix them together in the validation step and the error branch, without touching the applying code that runs once validation passes.

For the parsing I plan one helper that reads a field and applies a multiplier. It returns the monitor's current value when the field is bad, and appends a message to a shared StringBuffer. It covers three cases. If parseInt fails, the message is "value must be numeric". If the parsed number is not greater than zero, the message is "value must greater than zero". If the parsed number exceeds Integer.MAX_VALUE divided by the multiplier, it reports "value is too large".

I check the bound on the parsed value, before multiplying, so the overflow can never happen. The helper prefixes each message with the field's name, so the existing texts come out character for character as before: "Tick value must be numeric", "Scale value must greater than zero" and so on. Only the too-large case is new text.

Scale and thickness use a multiplier of 1. For them the bound is Integer.MAX_VALUE and can never trip, which is the behaviour they have today. I keep the fallback-to-current-value rule the old code had: on a parse failure, newTick stayed parent.tick. It no longer matters much, because any bad field stops the applying branch anyway.

I considered keeping the three inline try blocks and just switching error to "first wins". That would still report one problem at a time, and it would triplicate the new overflow check. A single helper keeps the order of checks obvious: tick, then scale, then thickness.

Messages are joined with "; " so the result remains one line. VerifyDialog.showDialog takes a single string, and I would rather not depend on it laying out newlines; that still has to be checked if anyone wants a multi-line layout later.

For the example above, the new message reads "Invalid Option - Tick value must be numeric; Thickness value must greater than zero". For tick "5000000" with the other fields valid, it reads "Invalid Option - Tick value is too large", and nothing is re-timed. A tick of "0" or "-3" still produces "Tick value must greater than zero", as today.

The error branch changes from applyEnable(false) to applyEnable(true). Apply and Cancel therefore stay enabled after a rejected value, and the pending edits stay pending. A second Ok press now validates again and shows the error again instead of closing. Cancel is usable for backing out.

On the Apply path the end state is identical to today, since actionPerformed already re-enabled both buttons there. Only the Ok path changes, and it changes from silently discarding to keeping the dialog open. A successful apply is untouched: Apply still leaves both buttons disabled until the next edit, and Ok still hides the dialog.

To make the report actionable, the helper remembers the first bad field in a member. After the error dialog returns, focus goes to that field and its text is selected, so the user can retype it directly. The member is cleared at the start of each validation, so a field that failed on an earlier attempt does not keep the focus once it is fixed. VerifyDialog is probably modal here, given the final false argument and how it is used. If it is not, the focus request merely happens earlier and does no harm.

I also need to correct the comments this makes false. The apply() doc comment describes last-one-wins reporting. The comment in the error branch says Cancel gets disabled. The header paragraph summarises apply() and should mention that problems are reported together and that changes stay pending.

The constructor's remark about ticks being shown in whole seconds is still accurate and stays. The rounding it describes, 2500 shown as 2, is a separate question I am not addressing here.

Callers are unaffected. The monitor and the legend dialog only call the static showDialog with a Monitor and an optional legend, and nothing about that entry point changes.

A test should pin down four things. First, that tick "x" together with thickness "0" produces both messages in field order. Second, that after a failed Ok both Apply and Cancel are enabled and a second Ok leaves the dialog visible. Third, that 2147483 is accepted as 2,147,483,000 ms while 2147484 is rejected as too large without re-registering the timer. Fourth, that a valid submission still applies colors and disables the buttons as before.

@@ -2,7 +2,8 @@
  * Edits the monitor's tick, background and divider colors, default scale, line thickness and
  * save-on-exit flag in a modal dialog, and writes accepted values straight into the Monitor and
  * its graph. A key release or a selection change enables Apply. apply() validates the three
- * numeric fields, then recolors, re-times the timer and plots, and changes plot thickness,
+ * numeric fields, reporting every bad one in a single message and leaving the edits pending, and
+ * only when all are valid recolors, re-times the timer and plots, and changes plot thickness,
  * repainting once if anything visible changed. Ok closes the dialog only when apply() succeeds,
  * while Cancel just hides it.
  */
@@ -34,6 +35,8 @@
     Button applyButton, cancelButton;
     Checkbox saveSettings;
     MonitorLegendDialog legend;
+    // The first field that failed the latest validation, so it can take the focus after the error.
+    TextField invalidField;
 
     public MonitorOptionDialog(Monitor parent, MonitorLegendDialog legend) {
 	super(parent, "Options", true);
@@ -156,43 +159,23 @@
     }
     /**
      * Returns true when nothing was pending or everything was applied, and false after showing an
-     * error. Each check may overwrite error, so with several bad fields only the last one checked
-     * is reported: a bad tick plus a bad thickness shows the thickness message.
+     * error. Every bad field is reported in one message, in tick, scale, thickness order, and the
+     * first of them takes the focus. After an error the edits stay pending, so Apply and Cancel
+     * remain enabled and a later Ok or Apply validates again.
      */
     protected boolean apply() {
 	boolean visible = false;
 	if (applyButton.isEnabled()) {
-	    String error = null;
-	    int newTick = parent.tick;
-	    try {
-		// Seconds to milliseconds: "3" becomes 3000; on a parse failure newTick keeps the old
-		// tick.
-		newTick = Integer.parseInt(tick.getText().trim()) * 1000;
-	    } catch (NumberFormatException e) {
-		error = "Tick value must be numeric";
-	    }
-	    if (newTick <= 0)
-		error = "Tick value must greater than zero";
-
-	    int newScale = parent.scale;
-	    try {
-		newScale = Integer.parseInt(scale.getText().trim());
-	    } catch (NumberFormatException e) {
-		error = "Scale value must be numeric";
-	    }
-	    if (newScale <= 0)
-		error = "Scale value must greater than zero";
-
-	    int newThickness = parent.thickness;
-	    try {
-		newThickness = Integer.parseInt(thickness.getText().trim());
-	    } catch (NumberFormatException e) {
-		error = "Thickness value must be numeric";
-	    }
-	    if (newThickness <= 0)
-		error = "Thickness value must greater than zero";
-
-	    visible = (error == null);
+	    StringBuffer errors = new StringBuffer();
+	    invalidField = null;
+	    // Seconds to milliseconds: "3" becomes 3000. A bad field keeps the monitor's current
+	    // value and adds its message to errors.
+	    int newTick = parsePositive(tick, "Tick", 1000, parent.tick, errors);
+	    int newScale = parsePositive(scale, "Scale", 1, parent.scale, errors);
+	    int newThickness = parsePositive(thickness, "Thickness", 1,
+					     parent.thickness, errors);
+
+	    visible = (errors.length() == 0);
 	    if (visible) {
 		boolean repaint = false;
 
@@ -255,14 +238,50 @@
 	    } else {
 		VerifyDialog.showDialog(parent, "Option Invalid",
 					new StringBuffer("Invalid Option - ")
-					.append(error).toString(), false); 
-		// This disables Cancel as well as Apply, since both are switched together.
-		applyEnable(false);
+					.append(errors.toString()).toString(), false);
+		// Apply and Cancel both stay enabled: the edits are still pending, so a later Ok or Apply
+		// validates them again rather than closing with nothing applied, and Cancel can still
+		// discard them.
+		applyEnable(true);
+		if (invalidField != null) {
+		    invalidField.requestFocus();
+		    invalidField.selectAll();
+		}
 	    }
 	} else
 	    visible = true;
 
 	return visible;
+    }
+    /**
+     * Reads a whole number greater than zero from field and returns it multiplied by factor. When
+     * the text is not numeric, not greater than zero or too large to multiply by factor, a message
+     * starting with what is added to errors, field is remembered if it is the first bad one, and
+     * def is returned instead.
+     */
+    protected int parsePositive(TextField field, String what, int factor,
+				int def, StringBuffer errors) {
+	String message = null;
+	int value = def;
+	try {
+	    int parsed = Integer.parseInt(field.getText().trim());
+	    if (parsed <= 0)
+		message = " value must greater than zero";
+	    else if (parsed > Integer.MAX_VALUE / factor)
+		message = " value is too large";
+	    else
+		value = parsed * factor;
+	} catch (NumberFormatException e) {
+	    message = " value must be numeric";
+	}
+	if (message != null) {
+	    if (errors.length() > 0)
+		errors.append("; ");
+	    errors.append(what).append(message);
+	    if (invalidField == null)
+		invalidField = field;
+	}
+	return value;
     }
     protected void applyEnable(boolean enabled) {
 	applyButton.setEnabled(enabled);
